On the volunteer sign-up form, finishing the city on the on-screen keyboard leads nowhere: the user must leave the keyboard and find the sign-up button. The keyboard's Done key on the single-line city field should submit the form whenever that button is enabled, so signing up takes fewer steps.

The `et_city` block stores the field in `cityInput`, binds its floating hint and refills the city saved under `KEY_CITY`. It sets neither `imeOptions` nor an editor action listener, so nothing here connects the keyboard's action key to signing up. The city is probably the last field a user fills in, which makes Done on that field the natural point to submit.

I want Done to go through `signUpButton` with `performClick()` rather than call the view model from the listener. Whatever the button's click listener does then happens identically for a tap and for the key, and there is no second submit path to maintain. `performClick()` does not check the enabled flag itself, so the listener has to test `isEnabled` first. That flag probably also blocks repeat submits while a request is pending, and the check keeps that protection for the keyboard.

Setting `IME_ACTION_DONE` alone is not enough if the layout leaves the field multi-line, because Android then keeps Enter as a newline key. Calling `setSingleLine()` rules that out, and a city name needs only one line. The listener returns `false` so that `TextView` still runs its default Done handling, which closes the keyboard. It still has to be checked that `TextHintHelper.bindEditTextHint` does not rely on an editor action listener of its own, since `TextView` holds only one.

Take the city "Austin" with the button enabled. Today these lines submit nothing when Done is pressed; with the listener, `performClick()` runs once and the keyboard closes. With the same city and the button disabled, for example because the address is empty, Done only closes the keyboard. A test should pin down both cases, and also that another action id such as `IME_ACTION_NEXT` never triggers a click.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -272,6 +273,19 @@
             cityInput = it
             val floatingHint = view.findViewById<TextView>(R.id.tv_city_floating_hint)
             TextHintHelper.bindEditTextHint(it, floatingHint, onHintChangedListener)
+
+            // A multi-line field would show a newline key in place of Done.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts as a tap on the sign-up button. performClick ignores the enabled flag, so
+            // it is checked here to keep incomplete or repeated submits blocked.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton?.isEnabled == true) {
+                    signUpButton?.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
 
             // The city comes from the preferences written by saveCity, not from the profile.
             prefs?.getString(KEY_CITY, null)?.let { city ->
